The thumbnail row can only size itself from the whole screen width minus a fixed 32 dp margin, or from a hand-picked number. When the row sits in a narrower place, such as a card with padding or a column next to other content, the adapter still plans for the full screen. The last thumbnails, or the "more" counter that tells the user how many products are hidden, then fall off the edge. The row should be able to fit the count to the width it actually gets, including when that width is only known after layout. The existing screen-based sizing must keep giving the same result.

Today `setMaxByWindowLength` reads the default display size, subtracts `AppUtil.convertDpToPixel(32.0F, c)`, and divides the rest by the slot width that `IMAGE_SIZE` (71 dp) converts to. The result is stored in `maxShow`. `getCount` caps the rows at `maxShow`. `getView` turns the slot at index `maxShow - 1` into the counter whenever the list size differs from `maxShow`. Everything depends on `maxShow` matching the number of slots that really fit. The only automatic way to set it assumes the list is the screen width less 32 dp. That assumption is built into the one method and cannot be changed.

The weakness shows whenever the horizontal list is narrower than that. Take the figures from the existing comment: slot width 213 pixels on a 1080-pixel screen. `setMaxByWindowLength` gives 984 / 213 = 4. If the list's container is really 700 pixels wide, only 3 slots fit. With 7 products the adapter returns 4 rows: three thumbnails and a counter reading "4". The counter is the fourth slot, so it is the one pushed out of view. The user sees three thumbnails and no hint that more exist. A caller can work around this with `setMaxShow`, but it would have to repeat the dp conversion and division itself.

I want two additions. The first is a method that takes an available width in pixels and fits as many whole slots into it as it can. The second is a method that takes the container view and measures it. A width-based method covers callers that already know their space. A view-based method covers the common case where the width is only known once layout has run. Before layout, `getWidth()` returns 0. So when the view has no width yet, the view-based method registers a `ViewTreeObserver.OnGlobalLayoutListener`. The listener waits for a positive width, removes itself, sets `maxShow`, and calls `notifyDataSetChanged()` so the list rebuilds with the new count. If the view is already laid out, it applies the width at once and notifies as well. It subtracts the container's left and right padding, because slots cannot use the padding.

I considered making `IMAGE_SIZE` or the 32 dp margin settable instead. That still ties the calculation to the screen width, and the caller still has to know how much of the screen the list gets. Measuring the real container removes the guess entirely. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`, because the older name exists on every API level the adapter may run on. The project's minimum SDK probably makes the newer call unsafe, though that still has to be checked.

`setMaxByWindowLength` keeps its public shape and its arithmetic. It still subtracts 32 dp from the display width, and it hands the rest to the new width-based method instead of dividing inline. For the same screen it produces the same `maxShow`: 984 / 213 is still 4. It still does not notify the list, as before. The new width-based method clamps a negative width to 0, so a container whose padding exceeds its width cannot make `maxShow`, and with it `getCount`, negative. That clamp only matters for a negative width, which the screen path never produces on a real display.

The edge cases follow from `getCount` and `getView`. A width narrower than one slot gives `maxShow` 0, so `getCount` returns 0 and the row stays empty. The existing code already behaves this way for a 0 limit. A width that fits exactly as many slots as there are products keeps every thumbnail, because `getView` only shows the counter when the list size differs from `maxShow`. With the 700-pixel container, `maxShow` becomes 3. Seven products then give two thumbnails and a counter reading "5", which is 7 - (3 - 1), and all three slots are visible.

Besides the methods themselves, I need an import for `ViewTreeObserver`. The header comment also has to name the new ways of setting the limit. The `IMAGE_SIZE` comment currently speaks of fitting slots "across the screen", which is no longer the only case, so it needs a small fix too.

A test should pin down three things. First, that `setMaxByWidth` gives `availableWidth / slotWidth` and 0 for zero or negative widths. Second, that `setMaxByWindowLength` gives the same value as before for a known display size. Third, that `setMaxByView` on an unmeasured view changes nothing until a layout pass reports a width. After that pass it should update `maxShow`, notify observers once, and not react to later layout passes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list with at most maxShow product thumbnails, and turns the last slot into a
- * "more" counter when there are more products than fit. setMaxByWindowLength or setMaxShow sets
- * the limit, and getCount caps the row count by it. getView then chooses between the counter view
- * and an ImageWithAmountView, which shows the thumbnail and a quantity badge.
+ * "more" counter when there are more products than fit. setMaxByWindowLength, setMaxByWidth,
+ * setMaxByView or setMaxShow sets the limit, and getCount caps the row count by it. getView then
+ * chooses between the counter view and an ImageWithAmountView, which shows the thumbnail and a
+ * quantity badge.
  */
 package lnw.shopmanager.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
 public class LargeProductListAdapter extends BaseAdapter {
     /**
-     * Width in dp of one product slot, used to work out how many slots fit across the screen.
+     * Width in dp of one product slot, used to work out how many slots fit across the screen or
+     * across the width given to the list.
      */
     final int IMAGE_SIZE = 71;
 
@@ -60,9 +63,49 @@
         int width = size.x;
 
         int safeWidth = width - AppUtil.convertDpToPixel(32.0F, c);
+
+        setMaxByWidth(c, safeWidth);
+    }
+
+    /**
+     * Fits as many whole slots as possible into availableWidth pixels. For example, 700 pixels
+     * with a slot of 213 pixels give maxShow 3. A width narrower than one slot, or a negative
+     * width, gives 0, so nothing is shown.
+     */
+    public void setMaxByWidth(Context c, int availableWidth) {
         int imageWidth = AppUtil.convertDpToPixel(IMAGE_SIZE, c);
 
-        maxShow = safeWidth / imageWidth;
+        maxShow = Math.max(0, availableWidth) / imageWidth;
+    }
+
+    /**
+     * Fits the slots into the inner width of container, its width less its left and right
+     * padding. If container has not been laid out yet, waits for the first layout that gives it
+     * a width. In both cases the list is told to redraw with the new limit.
+     */
+    public void setMaxByView(final View container) {
+        if (container.getWidth() > 0) {
+            applyContainerWidth(container);
+            return;
+        }
+
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() <= 0)
+                    return;
+
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyContainerWidth(container);
+            }
+        });
+    }
+
+    private void applyContainerWidth(View container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+
+        setMaxByWidth(container.getContext(), innerWidth);
+        notifyDataSetChanged();
     }
 
     @Override
